The three routines that save video, controller and audio settings each build their script lines by hand. Every line spells out the keyword, the opening and closing parenthesis and the value, and every flag repeats the same true-to-1, false-to-0 conversion. The two routines that fall back to a default file when given an empty name each repeat that choice inline. This makes the format easy to get subtly wrong when a setting is added. One place should own the line format and the fallback. Every file written today must come out byte for byte the same.

The settings savers at the end of the game class all do the same job. Each fetches the current player's settings, turns a handful of fields into script lines and hands the array to WriteScript, which opens a ScriptWriter and writes each line. The saved files are meant to be read back later as scripts, so the exact text of each line matters.

SaveVideoSettings writes three lines, SaveAudioSettings four, and SaveControllerSettings one line plus one per input setting. Each line is assembled by string concatenation: the keyword, an opening parenthesis, the value, a closing parenthesis. Of those eight fixed lines, five are booleans, and each one carries its own copy of the conditional that turns true into 1 and false into 0. The controller line is the most fragile. It nests escaped quotes around the action and the device name, then appends the device index and the closing parenthesis, all in one expression where a dropped quote or comma is easy to miss.

The second repetition is the default file. SaveVideoSettings and SaveControllerSettings both open their WriteScript call with the same test: if sFile has length zero, use the class constant, otherwise use sFile. SaveAudioSettings has no such fallback and writes to whatever name it gets. Settings passes it "data/audiosettings.scr" and passes an empty string to the other two.

The root cause is that the script line format has no single owner. WriteScript knows how to write lines but not how to build them, so each caller builds them itself. I want a small family of helpers next to WriteScript that produce one line. The core one takes a keyword and an already formatted parameter string and wraps the parameters in parentheses right after the keyword, exactly as the current concatenations do. An int overload formats its value with String.valueOf. A boolean overload maps the flag to 1 or 0 and delegates to the int one. A fourth helper wraps a string in double quotes for the controller line's string parameters. Beside them goes a three-argument WriteScript that takes the requested file and a default. It falls back to the default when the requested name is empty, then calls the existing two-argument version.

I considered putting the fallback into the existing WriteScript and giving audio a default constant. That would change behaviour. Today an empty name passed to SaveAudioSettings goes straight to the writer, and it should keep doing so. So SaveAudioSettings keeps calling the two-argument WriteScript, and only the video and controller savers use the new overload with _VIDEO_FILE and _CONTROLLER_FILE. I also considered a generic Object overload to cover any value type. But the fields use the n and b prefixes the file uses for ints and booleans, and iDevice is declared int right in the loop. Explicit int and boolean overloads keep the intent readable and let the compiler pick the right formatting.

Output must stay identical, so I check a few cases. With nResolution at 2, bFullScreen true and b3dCarsInMenu false, the video file today gets "Resolution(2)", "FullScreen(1)" and "3dCarsInMenu(0)". The helpers produce the same three strings: the int overload gives "2", the boolean overload turns true into 1 and false into 0, and the core wraps each as keyword, "(", value, ")". Called with an empty name, the file still goes to _VIDEO_FILE. Called with any other name, it goes to that name.

The controller line is the subtle one. Suppose an analog setting has action "Steer", name "X Axis" and device 0. Today the line is Control("Steer", "X Axis", 0): keyword, parenthesis, quoted action, comma and space, quoted name, comma and space, index, parenthesis. With the helpers the parameter string is the quoted action, ", ", the quoted name, ", " and the index. The core puts "Control(" before it and ")" after it, so the result is the same text. A setting that is not InputSettingAnalog keeps iDevice at -1 and gives Control("Steer", "X Axis", -1) both ways. The ForceFeedback line gets the same 1-or-0 treatment as the video flags.

Nulls should not change anything. If GetName() ever returned null, the concatenation today would print null between the quotes. The quoting helper concatenates the same way, so it prints the same. The int and boolean overloads take primitives, so nothing new can fail there. The empty-name test in the new WriteScript overload calls length() on sFile, just as the two inline tests do now, so a null file name still fails in the same way as before.

Outside callers should notice nothing. Settings calls SaveVideoSettings and SaveControllerSettings with an empty string and SaveAudioSettings with an explicit path, and all three signatures stay the same. The original two-argument WriteScript keeps its signature and body, so anything else calling it behaves as before. The new helpers are package-level statics like the rest of the class, but nothing outside the class needs them.

The helpers also cut down each saver. SaveVideoSettings and SaveAudioSettings become plain lists of keyword and field pairs. SaveControllerSettings no longer needs escaped quotes inline. Adding a future setting becomes one call naming the keyword and the field, with no chance of forgetting a parenthesis or getting the 1-or-0 mapping wrong. The read side in LoadCoDriverVersions parses a different file through ParseFile and is untouched. These helpers only format output.

What remains is a short comment on each new piece: one saying the three-argument WriteScript writes to the default file when the requested name is empty, and one describing the Keyword(params) shape the line helpers produce. None of the existing comments in this region describes the line format, so none becomes false.

A test should save each settings group with known values and compare the written lines to the strings the old concatenations give. For video, use both values of each flag and a couple of resolution values. For controllers, use one analog and one non-analog setting to cover both the 0 and -1 device indices. For audio, use both flags and a pair of volumes. A second check should cover file selection: video and controller with an empty name land in their default files and with a real name land there, and audio with an explicit name lands exactly at that name.

@@ -212,34 +212,34 @@
 	static void SaveVideoSettings( String sFile )
 	{
 		Settings cSet = ms_CurrentPlayer.GetSettings( false );
-		WriteScript( sFile.length() == 0 ? _VIDEO_FILE : sFile, new String[] {
-			"Resolution(" + cSet.nResolution + ")",
-			"FullScreen(" + (cSet.bFullScreen ? 1 : 0) + ")",
-			"3dCarsInMenu(" + (cSet.b3dCarsInMenu ? 1 : 0) + ")" } );
+		WriteScript( sFile, _VIDEO_FILE, new String[] {
+			ScriptLine( "Resolution", cSet.nResolution ),
+			ScriptLine( "FullScreen", cSet.bFullScreen ),
+			ScriptLine( "3dCarsInMenu", cSet.b3dCarsInMenu ) } );
 	}
 
 	static void SaveControllerSettings( String sFile )
 	{
 		InputSettings cInput = ms_CurrentPlayer.GetSettings( false ).GetInputSettingsSingle();
 		String[] aLines = new String[cInput.m_aSettings.length + 1];
-		aLines[0] = "ForceFeedback(" + (cInput.bForceFeedback ? 1 : 0) + ")";
+		aLines[0] = ScriptLine( "ForceFeedback", cInput.bForceFeedback );
 		for( int i = 0; i < cInput.m_aSettings.length; i++ )
 		{
 			InputSetting cSetting = cInput.m_aSettings[i];
 			int iDevice = cSetting instanceof InputSettingAnalog ? ((InputSettingAnalog)cSetting).m_iDevice : -1;
-			aLines[i + 1] = "Control(\"" + cSetting.m_sAction + "\", \"" + cSetting.GetName() + "\", " + iDevice + ")";
-		}
-		WriteScript( sFile.length() == 0 ? _CONTROLLER_FILE : sFile, aLines );
+			aLines[i + 1] = ScriptLine( "Control", ScriptString( cSetting.m_sAction ) + ", " + ScriptString( cSetting.GetName() ) + ", " + iDevice );
+		}
+		WriteScript( sFile, _CONTROLLER_FILE, aLines );
 	}
 
 	static void SaveAudioSettings( String sFile )
 	{
 		Settings cSet = ms_CurrentPlayer.GetSettings( false );
 		WriteScript( sFile, new String[] {
-			"SoundVolume(" + cSet.nSoundVolume + ")",
-			"MusicVolume(" + cSet.nMusicVolume + ")",
-			"MenuSound(" + (cSet.bMenuSound ? 1 : 0) + ")",
-			"DisableMusic(" + (cSet.bDisableMusic ? 1 : 0) + ")" } );
+			ScriptLine( "SoundVolume", cSet.nSoundVolume ),
+			ScriptLine( "MusicVolume", cSet.nMusicVolume ),
+			ScriptLine( "MenuSound", cSet.bMenuSound ),
+			ScriptLine( "DisableMusic", cSet.bDisableMusic ) } );
 	}
 
 	static void WriteScript( String sFile, String[] aLines )
@@ -250,4 +250,38 @@
 			cWriter.Write( aLines[i] );
 		cWriter.Close();
 	}
+
+	/**
+	 * Writes the lines to sDefaultFile when sFile is empty, otherwise to sFile.
+	 */
+	static void WriteScript( String sFile, String sDefaultFile, String[] aLines )
+	{
+		WriteScript( sFile.length() == 0 ? sDefaultFile : sFile, aLines );
+	}
+
+	/**
+	 * One script line of the form Keyword(params).
+	 */
+	static String ScriptLine( String sKeyword, String sParams )
+	{
+		return sKeyword + "(" + sParams + ")";
+	}
+
+	static String ScriptLine( String sKeyword, int nValue )
+	{
+		return ScriptLine( sKeyword, String.valueOf( nValue ) );
+	}
+
+	/**
+	 * Flags are written as 1 or 0.
+	 */
+	static String ScriptLine( String sKeyword, boolean bValue )
+	{
+		return ScriptLine( sKeyword, bValue ? 1 : 0 );
+	}
+
+	static String ScriptString( String sValue )
+	{
+		return "\"" + sValue + "\"";
+	}
 }
